A cluster flag in the system properties that is stored as text, such as "true", makes building the default environment identity fail with a cast error. The solution flag in the same code already accepts text as well as a Boolean. The cluster flag should be read the same lenient way, so clustered systems whose configuration stores the flag as a string are still reported as clusters.

Right now `toDefaultEnvironment` casts `system.clustered` straight to `Boolean`. That only works when the configuration holds a real Boolean. Properties often come from persisted or text-based configuration, and there a value like "true" is a String, so the cast throws ClassCastException. No cluster identity gets built. `addSolutionMTMS` faces the same problem with `has.solution.mtms` and already handles it. It takes a Boolean as is. For anything else it trims the text, treats blank as unset and otherwise runs `Boolean.parseBoolean`. So the two flags that describe the surrounding environment behave differently only because one method was written more carefully than the other.

I want both flags read by the same rule. So I will move the lenient parsing out of `addSolutionMTMS` into a small private helper that takes the raw property value. It returns null when the value is null or blank text. It returns the Boolean itself when it is one. In every other case it returns the parsed trimmed text. `addSolutionMTMS` keeps exactly its current behaviour, just written through the helper, and `toDefaultEnvironment` calls the same helper instead of casting. I will not copy the parsing block into `toDefaultEnvironment`, because two copies could drift apart again. I will not loosen `getBoolean` either: its documented contract is that only Boolean instances count, and the retry settings depend on it.

Examples. With `system.clustered` set to the String "true", the current lines throw ClassCastException. The new lines produce a cluster identity with product "IBM/<type>/<model>", built from the cluster properties. With " TRUE " the result is the same, because the text is trimmed and parsed without regard to case. With the Boolean false, both versions return null, so the existing expectation for a false flag still holds. A String such as "yes" parses to false, and the method returns null instead of throwing. A non-String, non-Boolean value such as an Integer now goes through its text form. That text is not "true", so the result is null rather than an exception.

For `addSolutionMTMS`, " TRUE" with a type of "5148" and a model of "S01" still yields a hardware identity with product "IBM/5148/S01". Blank text still counts as unset and returns null. The comment in `toDefaultEnvironment` currently says a non-Boolean value throws ClassCastException. That stops being true, so I will rewrite it to describe the shared rule.

Tests should pin down that a String "true" for `system.clustered` gives an identity of type cluster, and that mixed case with surrounding spaces also works. Blank text and "false" should give null. The Boolean false case must still return null, and the existing solution-flag cases must keep passing unchanged. The other property reads in `toDefaultEnvironment`, the cluster model, type and serial, are still String casts, and I leave them as they are.

@@ -171,9 +171,9 @@
 	    logger.fine("toDefaultEnvironment() Service Reference: " + service);
 	}
 	
-	// A non-Boolean property value throws ClassCastException. Without a true flag the method
-	// returns null.
-	Boolean isClustered = (Boolean) service.getProperty("system.clustered");	
+	// The flag may be a Boolean or text that parses as "true" in any case, read by the same rule
+	// as the solution flag in addSolutionMTMS. Without a true flag the method returns null.
+	Boolean isClustered = toFlag(service.getProperty("system.clustered"));
 	if (isClustered != null && isClustered){
 	    if (logger.isLoggable(Level.FINE)) { 
 		logger.fine("toDefaultEnvironment() There is Cluster information...");
@@ -195,19 +195,29 @@
 	return environment;
     }
     
+    /**
+     * Reads a flag property. A Boolean is used as is; any other value counts as true when its
+     * trimmed text is "true" in any case. A null value or blank text gives null, meaning unset.
+     */
+    private static Boolean toFlag(Object value) {
+	if (value == null) {
+	    return null;
+	}
+	if (value instanceof Boolean) {
+	    return (Boolean) value;
+	}
+	String text = value.toString().trim();
+	if (text.equals("")) {
+	    return null;
+	}
+	return Boolean.parseBoolean(text);
+    }
+
     public static Identity addSolutionMTMS(Dictionary system) {
-	Boolean hasSolutionMTMS = null;
         Identity environment = null;
 	// The flag may be a Boolean or any value whose trimmed text parses as "true", in any case.
 	// Blank text counts as unset, and the method then returns null.
-	Object tmpSolution = system.get("has.solution.mtms");
-	if (tmpSolution != null) {
-	    if (tmpSolution instanceof Boolean) {
-		hasSolutionMTMS = (Boolean) tmpSolution;	
-	    } else if (!tmpSolution.toString().trim().equals("")) {
-		hasSolutionMTMS = Boolean.parseBoolean(tmpSolution.toString().trim());
-	    }
-	}
+	Boolean hasSolutionMTMS = toFlag(system.get("has.solution.mtms"));
 	if (hasSolutionMTMS != null && hasSolutionMTMS){
 	    if (logger.isLoggable(Level.FINE)) {
 		logger.fine("addSolutionMTMS() There is Solution information...");
